When a feedback category has no subcategories, the second-level feedback screen shows the category name above a blank area. If the category itself is missing, even the title is not filled in. In both cases the user cannot tell whether the page is loading, broken or simply empty.

Show a short message in place of the list, worded differently for a category with nothing to choose and for a category that could not be read. Tapping the message should take the user back, and it should say so. Categories that do have subcategories must look and behave as they do today.

The blank screen comes from `updateUI`. Its whole body sits inside `category?.let`, so a null `category` makes the function do nothing at all. When `category` is present, the title is set from `cat.name`, and then `submitList` is called only if `subCategories.isNotEmpty()`. There is no else branch, so the empty case ends with an adapter that has received no items. The comments beside these lines describe both outcomes, so the behaviour is known, but nothing on the screen explains it to the user.

These are two different situations and they deserve different words. A category whose `children` is null or empty is a valid category with nothing to pick, and the title already shows its name. A null `category` means the argument was absent or was not a `FeedbackCategory`, so the title keeps the text from the layout and the page has nothing to work with. A single shared message would be wrong in one of the two cases. I therefore want `updateUI` to choose the message at the point where it already knows which case applies.

The first design question is where the message goes. A separate view in the layout, toggled with `visibility`, is the usual way, but it needs a new element in the layout resource. It also has to be positioned according to the root container there, which I would have to check first. The `RecyclerView` already occupies the area that is blank today, so putting the message inside it avoids any assumption about the surrounding layout. It also keeps the whole change in the fragment.

That leads to a second, very small adapter with exactly one row. When there is nothing to list, `recyclerViewSubCategories` gets an `EmptyStateAdapter` instead of the `FeedbackSubCategoryAdapter`. The alternative is to teach `FeedbackSubCategoryAdapter` a second view type. That would mix a message into an adapter whose items are `FeedbackSubCategory` objects, and it would affect any other screen that may use that adapter. A private nested class keeps the concern local.

Because one of two adapters is now attached, I move the assignment of `recyclerViewSubCategories.adapter` out of `setupRecyclerView` and into the step that knows the data. `setupRecyclerView` still builds the subcategory adapter and sets the `LinearLayoutManager`, which the message row needs as well. Every path through `updateUI` then attaches exactly one adapter, so the list view is never left without one. The call order in `onViewCreated` stays as it is, with `setupRecyclerView()` before `updateUI()`, and that order is still required because `updateUI` uses the `adapter` property.

Take a category whose `name` is "打印问题" and whose `children` is an empty list. Under the present lines, `tvTitle` shows "打印问题", the `isNotEmpty()` check is false, and the area below stays blank. Under the new lines, the title is the same, `subCategories.isEmpty()` is true, and the list shows one row reading "该分类下暂无可选问题，点击此处返回". A null `children` gives the same result, because the `?: emptyList()` fallback stays in place.

Now take the same category with two subcategories. Today `submitList` receives both and the list shows them. With the new lines, the else branch attaches the same `FeedbackSubCategoryAdapter` and passes it the same two items in the same order. For the null category, today's code skips everything, while the new code returns early after showing "反馈分类加载失败，点击此处返回" and leaves `tvTitle` untouched. I do not invent a title for that case, because the message already says what went wrong.

The row also needs an action, since a user who reaches this state has nothing else to do on the page. Tapping it calls `safePopBackStack()`, the fragment's existing way of leaving a screen, so I do not write a second kind of navigation. Opening the detail screen directly would be another option, but `FeedbackDetailFragment` is opened from here for a chosen subcategory, and in the empty case there is none to hand over. Both texts end by saying that a tap goes back, because a plain line of text does not look tappable on its own.

The row is a `TextView` created in code, with `MATCH_PARENT` width and `WRAP_CONTENT` height. I avoid `MATCH_PARENT` for the height because I do not want the row to depend on how the list is sized in the layout. The padding is 32 dp multiplied by the display density, so it scales across screens, and `Gravity.CENTER` centres the text when it wraps. I set no text colour, so the row takes the theme's default and should remain readable if the theme changes.

The two texts become private constants in the companion object, next to `ARG_CATEGORY`. String resources would be the better home if the app is translated, and moving them there later touches only these two constants and their uses. The `newInstance(category: FeedbackCategory)` signature and the argument key do not change. `FeedbackFragment` creates this screen through `FeedbackSecondListFragment.newInstance(category)`, and that call keeps compiling and means the same as before.

Two comments become false and have to follow the code. The one above the `updateUI()` call in `onViewCreated` says the list stays empty for a null category, and the one inside `updateUI` says the list stays blank. The description at the top of the file remains correct about the order of the steps, but it should mention the message row, since that is now part of what this screen shows.

A test should pin down four inputs: `children` null, `children` empty, `children` with two entries, and no category argument. The first two should give one row with the "no choices" text under the category's name. The third should give two rows and no message, and the fourth should give one row with the loading failure text and an unchanged title. One more check should tap the message row and confirm that the fragment leaves the back stack. A quick double tap is also worth trying by hand, because the protection against popping twice probably lives in `safePopBackStack` and not in this row.

@@ -3,11 +3,13 @@
  * the user taps. The category goes into the fragment arguments through newInstance and is read
  * back in onViewCreated. The views are then bound, the back button and list are wired, and the
  * title and list are filled. That order matters because updateUI needs the title view and adapter
- * that the earlier steps set.
+ * that the earlier steps set. When there is nothing to list, a single message row takes the place
+ * of the subcategories, and tapping it goes back.
  */
 package com.calnolia.xtplushpaper.fragment.my.feedback
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 
     companion object {
         private const val ARG_CATEGORY = "arg_category"
+
+        private const val TEXT_NO_SUB_CATEGORIES = "该分类下暂无可选问题，点击此处返回"
+        private const val TEXT_CATEGORY_MISSING = "反馈分类加载失败，点击此处返回"
+        private const val EMPTY_STATE_PADDING_DP = 32
 
         fun newInstance(category: FeedbackCategory): FeedbackSecondListFragment {
             return FeedbackSecondListFragment().apply {
@@ -63,7 +69,8 @@
         initViews(view)
         setupClickListeners()
         setupRecyclerView()
-        // If category is null, the title keeps its layout text and the list stays empty.
+        // If category is null, the title keeps its layout text and the list area shows a message
+        // that the category could not be loaded.
         updateUI()
     }
 
@@ -86,18 +93,30 @@
         }
 
         recyclerViewSubCategories.layoutManager = LinearLayoutManager(requireContext())
-        recyclerViewSubCategories.adapter = adapter
     }
 
     private fun updateUI() {
-        category?.let { cat ->
-            tvTitle.text = cat.name
-            val subCategories = cat.children ?: emptyList()
-            // Nothing is submitted when the children are null or empty, so the list stays blank
-            // while the title still shows the category name.
-            if(subCategories.isNotEmpty()){
-                adapter.submitList(subCategories)
-            }
+        val cat = category
+        if (cat == null) {
+            showEmptyState(TEXT_CATEGORY_MISSING)
+            return
+        }
+
+        tvTitle.text = cat.name
+        val subCategories = cat.children ?: emptyList()
+        // Exactly one adapter is attached here: the message row when the children are null or
+        // empty, the subcategory list otherwise.
+        if (subCategories.isEmpty()) {
+            showEmptyState(TEXT_NO_SUB_CATEGORIES)
+        } else {
+            recyclerViewSubCategories.adapter = adapter
+            adapter.submitList(subCategories)
+        }
+    }
+
+    private fun showEmptyState(message: String) {
+        recyclerViewSubCategories.adapter = EmptyStateAdapter(message) {
+            safePopBackStack()
         }
     }
 
@@ -122,4 +141,34 @@
         }
     }
 
+    // 没有可选子分类时，用单独一行提示代替列表
+    private class EmptyStateAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyStateAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_STATE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onClick() }
+        }
+    }
+
 }
